The dose list can only show every dose it is given, so a user looking for one by name has to scroll. Let the screen narrow the list by a piece of text. Only doses whose name contains that text stay, ignoring case and surrounding spaces, and empty or missing text brings the whole list back. A dose that stays must keep its own number and row layout, and clicks on it must still report its position in the full list, because callers use that position. Without a search, nothing changes.

Today DosesAdapter treats a row and a place in doseList as the same thing. onBindViewHolder reads doseList!![position], getItemCount returns the size of doseList, and getItemId returns the position itself. Nothing stands between the list and the rows, so the adapter has no way to leave a dose out.

That identity also runs through everything a row shows or reports. The number in bind is adapterPosition + 1, getItemViewType compares position with 0 and 1, the header image depends on adapterPosition == 0, and both click listeners hand adapterPosition to the caller. If the adapter starts hiding doses, each of these has to decide whether it means the row on screen or the place in the full list.

The obvious shortcut is for the screen to build a shorter list and give it to a new adapter. Take doseList as Focus (featured), Calm and Deep Calm, and a search for "calm". With the present code and a shorter list of Calm and Deep Calm, Calm sits at position 0, shows the number "1", is typed as TYPE_NORMAL_HEADER with the header image made visible, and reports position 0 when clicked. In the full list it is number 2, and position 0 belongs to Focus.

The wrong click position is the costly part. DosesFragment builds the adapter from dosesPlaylist and receives a dose together with a position. Probably that position is used to pick the matching entry in the playlist, so a position counted inside a shorter list would point at the wrong dose. The adapter is the only place that knows both numbers, so the filtering belongs there.

I therefore keep doseList as it is and add one nullable list, matches, which holds the doseList positions of the doses to show, in order. A small function, toListPosition, turns a row into a doseList position. Every place that mixes up the two meanings goes through it. I prefer this to a second list of Dose objects, because finding a dose's original position from such a list would need an indexOf, which fails when two doses are equal.

A null value of matches means that no search is active, and this matters for compatibility. getItemCount then still asks doseList for its size each time, and toListPosition returns the row unchanged. If the caller changes the underlying list and notifies the adapter, an unfiltered list behaves as it does now. Filling matches with all positions at construction would look tidier, but it would freeze the size at that moment.

With the new lines, the same search gives matches the value [1, 2]. Row 0 maps to position 1, so it shows Calm with the number "2", has id 1 and reports 1 when clicked. Row 1 maps to position 2, so it shows Deep Calm with the number "3", has id 2 and reports 2. Focus is hidden, and getItemCount returns 2.

The row layouts follow the doseList position too. Calm stays a TYPE_NORMAL_HEADER row, because it is at position 1 after a featured dose, and Deep Calm stays TYPE_NORMAL. The consequence is that a search that hides the first doses shows no header at all, which I accept: the header layouts belong to the doses at the top of the full list. The alternative, giving the first result a header, would bring a recycling problem. A header holder could then serve row 0 in one search and row 1 in the next, and bind only ever sets the image to VISIBLE, never back.

Stable ids fit well with this choice. Once the id is the doseList position, a dose keeps the same id before, during and after a search, so RecyclerView can match surviving rows across notifyDataSetChanged. If ids stayed tied to rows, id 0 would mean Focus before the search for "calm" and Calm during it, which breaks the promise that stable ids make.

For clicks I leave the holder reading adapterPosition at click time, since that is the existing behaviour and it stays right when rows move. The adapter passes its own two listeners to bind, and these translate the row before calling the caller's lambdas. A removed row can still report NO_POSITION, so toListPosition returns that value untouched instead of using it as an index. The same guard covers a click that lands between notifyDataSetChanged and the next layout, when adapterPosition is also -1. In both cases the caller receives -1, as it can today.

bind gets a listPosition parameter at the end, with adapterPosition as its default. A call with three arguments keeps its meaning, while the adapter passes the mapped position for the number and the header image check. The holder does not need to know that a search exists.

The match is a plain contains on the name with case ignored, after the query is trimmed. Null, an empty string and a string of only spaces all clear the search. A query that matches nothing leaves an empty list of positions and a count of 0, which is different from null and must not fall back to the full list. Accents are not folded, so "emocion" does not find "Emoción"; that seems a fair limit for a first version. The name goes through a helper that accepts null, so a dose without a name simply never matches.

I considered the platform Filter class, which does the matching on a worker thread. It would read doseList away from the main thread while the screen may be changing it, and it would make results arrive later than the call. The work is one pass over strings already in memory, so I do it directly on the main thread. One duty falls to the caller: if doseList changes while a search is active, the stored positions are out of date, so the search has to be applied again. I put that in the function's documentation.

Tests should use a list with a featured first dose and one without. They should pin that a search keeps numbers, ids, view types and reported click positions equal to those in the full list, for both the row and the play button. They should also check that " CALM " gives the same rows as "calm", that a query without matches gives a count of 0, and that a blank query restores every row. A last case should confirm that an adapter that is never searched shows and reports exactly what it does now.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with Dose rows. It picks one of three layouts from the row position and the
+ * Fills a RecyclerView with Dose rows, either all of them or only those whose name matches a
+ * search text. It picks one of three layouts from the dose's position in the full list and the
  * first item's featured flag. All layouts share one view holder, which fills in the text fields
- * and passes each row click and play-button click back to the caller's lambdas with the current
- * position. Item ids are positions, and stable ids are turned on.
+ * and passes each row click and play-button click back to the caller's lambdas with the dose's
+ * current position in the full list. Item ids are those same positions, and stable ids are turned
+ * on.
  */
 package com.eldarex.william.android.William_Arana.ui.doses
 
@@ -29,14 +31,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Stable ids must be set before the adapter is attached, and here each id is the row
-        // position (see getItemId).
+        // Stable ids must be set before the adapter is attached, and here each id is the dose's
+        // position in doseList (see getItemId).
         setHasStableIds(true)
     }
 
     private val TYPE_NORMAL = 1
     private val TYPE_NORMAL_HEADER = 2
     private val TYPE_FEATURE_HEADER = 3
+
+    // The doseList positions of the doses to show, in order, or null when no search is active.
+    private var matches: List<Int>? = null
+
+    // The view holder reports rows, but the caller's lambdas expect positions in doseList.
+    private val rowClickListener: (Dose, Int) -> Unit =
+        { dose, row -> clickListener(dose, toListPosition(row)) }
+    private val rowButtonClickListener: (Dose, Int) -> Unit =
+        { dose, row -> buttonClickListener(dose, toListPosition(row)) }
+
+    /**
+     * Shows only the doses whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Call it on the main thread, and call it
+     * again if doseList changes while a search is active.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        val doses = doseList.orEmpty()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            doses.indices.filter { nameContains(doses[it].name, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // NO_POSITION is passed through, because a click on a removed row still reports it.
+    private fun toListPosition(row: Int): Int {
+        val positions = matches
+        return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,31 +90,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DoseAdapterViewHolder).bind(doseList!![position], clickListener, buttonClickListener)
+        val listPosition = toListPosition(position)
+        (holder as DoseAdapterViewHolder).bind(
+            doseList!![listPosition], rowClickListener, rowButtonClickListener, listPosition
+        )
     }
 
     override fun getItemCount(): Int {
-        return doseList?.size ?: 0
+        return matches?.size ?: doseList?.size ?: 0
     }
 
     /**
      * Only item 0's featured flag is read. Example: [featured, a, b] gives a feature header, a
      * normal header, then a normal row. [a (not featured), b] gives a normal header, then a normal
-     * row.
+     * row. A search does not change the layout of a dose, so searching the first list for b gives
+     * one normal row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            if (doseList?.get(position)?.featured == true) {
+        val listPosition = toListPosition(position)
+        if (listPosition == 0) {
+            if (doseList?.get(listPosition)?.featured == true) {
                 return TYPE_FEATURE_HEADER
             }
         }
-        if (position == 0) {
-            if (doseList?.get(position)?.featured == false) {
+        if (listPosition == 0) {
+            if (doseList?.get(listPosition)?.featured == false) {
                 return TYPE_NORMAL_HEADER
             }
         }
-        if (position == 1) {
-            if (doseList?.get(position - 1)?.featured == true) {
+        if (listPosition == 1) {
+            if (doseList?.get(listPosition - 1)?.featured == true) {
                 return TYPE_NORMAL_HEADER
             }
         }
@@ -87,11 +129,11 @@
     }
 
     /**
-     * Ids follow positions, not Dose identity, so a Dose that moves to a new position gets a new
-     * id.
+     * Ids follow positions in doseList, not Dose identity, so a Dose that moves to a new position
+     * there gets a new id. A search moves nothing in doseList, so ids stay the same through it.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     class DoseAdapterViewHolder
@@ -101,11 +143,12 @@
         fun bind(
             dose: Dose,
             clickListener: (Dose, Int) -> Unit,
-            buttonClickListener: (Dose, Int) -> Unit
+            buttonClickListener: (Dose, Int) -> Unit,
+            listPosition: Int = adapterPosition
         ) {
 
-            // The shown number is one-based, so position 0 shows "1".
-            val rowNumber = (adapterPosition + 1).toString()
+            // The shown number is one-based and counts in the full list, so position 0 shows "1".
+            val rowNumber = (listPosition + 1).toString()
             val itemTitle: TextView = itemView.findViewById(R.id.itemTitle)
             val itemNumeration: TextView = itemView.findViewById(R.id.itemNumeration)
             val itemDuration: TextView = itemView.findViewById(R.id.itemDuration)
@@ -123,9 +166,10 @@
             // NO_POSITION (-1) after the row has been removed.
             itemView.setOnClickListener { clickListener(dose, adapterPosition) }
             itemPlay.setOnClickListener { buttonClickListener(dose, adapterPosition) }
-            // The header image is shown only for a non-featured first row. The normal header at
-            // position 1, after a featured item, leaves its image as the layout set it.
-            if (adapterPosition == 0 && !dose.featured) {
+            // The header image is shown only for a non-featured first dose of the full list. The
+            // normal header at position 1, after a featured item, leaves its image as the layout
+            // set it.
+            if (listPosition == 0 && !dose.featured) {
                 itemHeader.visibility = View.VISIBLE
             }
         }
